When the balance request on the withdrawal screen fails, the user sees the network error view and nothing on it responds. To try again they have to leave the screen and come back. Let a tap on the error view load the balance again, showing the loading view meanwhile, so a brief connection drop doesn't interrupt a withdrawal. Taps on the normal form must not trigger a reload.

In loadBalance the failure branch calls showError on stateView and does nothing else. That is a dead end: the callback has finished, no further request is scheduled, and the error view has no action tied to it. The screen probably fetches again when it resumes, but a user looking at the error has no reason to guess that leaving and returning is the way to retry. What is missing is a way to run the same request again from where the failure is shown.

I want the tap handled by stateView itself, through the ordinary View click listener, and only while the error is up. The activity's own onClick switches on view ids, so another case there would be the obvious alternative. It would need an id for the state layout, though, and it would still have to work out whether an error is currently displayed. Retrying automatically from onError is worse, because with no connection it would loop. A small helper, setRetryOnTap, turns the listener on in onError and off in onSuccess, so the listener's presence carries the state and no separate flag is needed.

Turning it off takes two calls. Android's setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the container swallowing touches around the form. The helper therefore calls setClickable(false) afterwards. The tap handler also disables itself before calling showLoading and loadBalance, so an impatient double tap starts one request rather than two. If that request fails too, onError shows the error and arms the tap again, so the user can keep trying.

Take a first request that fails. Today showError runs and a tap on the error view starts nothing. With the change, the same tap switches to the loading view and sends the request again; if the response then carries a balance of 88.0, showContent runs, the tap is disarmed and valueText reads "88.0". A null response still counts as success: the content appears, the balance text is left alone, and the tap is disarmed there as well, because that happens before the null check. When the first request succeeds, the user sees what they see today.

One thing still has to be checked on a device: the tap reaches stateView only if the error layout has no clickable child that consumes it, and the layout's wording should ideally hint that tapping retries. WithDrawHomeActivity opens this screen with a plain intent, and loadBalance keeps its signature, so nothing changes for callers. A test should fail the first request, click stateView, and expect exactly one more request with the loading view showing. It should then let that request succeed and assert that stateView is no longer clickable, and separately let a retry fail and assert that another click sends another request.

@@ -91,6 +91,7 @@
             @Override
             public void onSuccess(UserIntroductionResponse data) {
                 viewBinding.stateView.showContent();
+                setRetryOnTap(false);
                 if (data != null) {
                     viewBinding.valueText.setText(""+data.getBalance());
                     // The account counts as unset if any of the three bank fields is null. That
@@ -108,8 +109,32 @@
             @Override
             public void onError(ApiException e) {
                 viewBinding.stateView.showError();
+                setRetryOnTap(true);
             }
         });
+    }
+
+    /**
+     * While the error view is up, a tap on the state layout loads the balance again. The tap is
+     * switched off as soon as a retry starts, so a double tap sends one request, and it stays off
+     * while the form is shown.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            viewBinding.stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRetryOnTap(false);
+                    viewBinding.stateView.showLoading();
+                    loadBalance();
+                }
+            });
+        }else {
+            viewBinding.stateView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            viewBinding.stateView.setClickable(false);
+        }
     }
 
     @Override
